The shared request path in the HTTP client has become harder to follow than the work it does. The rule that parameters with a null key or null value are not sent is written out separately for POST and for GET, so the two can drift apart. GET also has to pass filler values for things it never uses, and cookie handling in both directions is spelled out in the middle of sending. Tidy this so each rule lives in one place and the send step reads clearly. Callers must see no difference in requests, replies or stored cookies.

The rule for optional parameters exists in two forms today. In `post`, `data.orEmpty().filter { it.key != null && it.value != null }` produces a reduced map before the body is built. In `get`, the same decision is an `if (k != null && v != null)` inside the `forEach` that calls `addQueryParameter`. The comment there says the skipping is done "as in post", which admits that the two are meant to agree, yet nothing makes them agree. Someone who changes one form has to remember the other.

The second awkward point is the parameter list of `execute`. It takes seven arguments and none has a default, so `get` has to write `null` for the caller headers, `null` for the cookie store and a final `false` for `json`. The last two parameters, `requiresAuth` and `json`, are both Boolean and sit side by side, so swapping them at a call site would still compile. A comment above the call in `get` has to explain what the fillers mean.

The third point is cookies. `execute` reads them from the store through a chain of `get`, `takeIf`, `let` and `joinToString`, and after the reply it writes them back through a `let` with two nested `forEach` loops. Both are small, but they are the densest lines around the network call, and they belong together more than either belongs to the sending.

For the parameters I introduce one private function, `withoutNulls`, which keeps exactly the filter that `post` has now. I return the filtered map rather than a list of text pairs because the JSON branch sends the filtered map as one object, where a number should stay a number. Turning everything into strings in the helper would be tempting, since the form and query cases want text, but it would change JSON bodies. Conversion with `toString` therefore stays with the code that writes text.

For `execute` I put the arguments that both methods supply first: the request, `sendAppIdHeader`, `appKey` and `requiresAuth`. The ones only `post` needs, `headers`, `cookieStore` and `json`, come after with defaults of `null`, `null` and `false`. Those defaults are the same values `get` writes by hand, so its call shrinks without changing meaning. `post` names the three optional arguments, which also keeps `json` from being confused with `requiresAuth`. I considered an options object to carry all of this, but for a private function with two callers it would be one more type to read for little gain.

For cookies I add `readCookies`, which gives the header text or null, and `keepCookies`, which takes the `Set-Cookie` lines. I deliberately keep the nested loops in `keepCookies` instead of parsing every line first and adding afterwards. If a later line cannot be parsed, the cookies from earlier lines have already been stored today, and parsing everything up front would lose them. I also leave the `URI` construction where it is, ahead of the check for a store. Building it only when a store is present looks tidier, but an address that `URI` rejects would then stop failing on calls without cookies, and that is a difference a caller could notice.

Take a GET whose parameters are `uid` = 7, `nick` = null and `page` = "2". The present loop skips `nick` and adds `uid` as "7" and `page` as "2", in the map's iteration order. With the new lines, `withoutNulls` returns a map holding `uid` and `page` in that same order, and the loop adds the same two texts. A null `params` gives an empty query either way, because `orEmpty` handles it in both versions. The only extra work is a small intermediate map, which is negligible next to a network call.

For cookies, take a store that returns `a` with value `1` and `b` with value `2` for the address. The present chain sets the `Cookie` header to `a=1; b=2`, and `readCookies` returns that same text for `execute` to set. When the store returns an empty list, `takeIf` yields null in both versions and no `Cookie` header is set. When there is no store at all, neither helper is called.

The signatures of `post` and `get` are untouched, and that matters because Java services call them with several different argument counts, including one that passes every argument of `post` by position. Only the private `execute` changes shape, so nothing outside the class needs adjusting. The comment in `get` about skipping nulls moves to the helper, and the one above its `execute` call now mentions the defaults.

Tests would best run against a local server and compare what arrives. They should pin that a null key and a null value are both dropped from a form, a JSON body and a query, and that a number stays unquoted in JSON. They should also cover two cookies sent in one header, an empty store sending none, and two `Set-Cookie` lines both ending up in the store.

@@ -45,8 +45,7 @@
         requiresAuth: Boolean = false,
         contentType: ContentType = ContentType.FORM
     ): String? {
-        // Null keys and null values are dropped, so callers can pass optional parameters as null.
-        val params = data.orEmpty().filter { it.key != null && it.value != null }
+        val params = withoutNulls(data)
         val body = when (contentType) {
             // JSON sends the filtered map as one object. FORM sends each pair through toString, so
             // the number 5 is sent as "5".
@@ -55,7 +54,15 @@
         }
         // The body is attached here, because execute reads it back for the signature.
         val request = Request.Builder().url(url).post(body).build()
-        return execute(request, headers, sendAppIdHeader, appKey, cookieStore, requiresAuth, contentType == ContentType.JSON)
+        return execute(
+            request,
+            sendAppIdHeader,
+            appKey,
+            requiresAuth,
+            headers = headers,
+            cookieStore = cookieStore,
+            json = contentType == ContentType.JSON
+        )
     }
 
     /** GETs url with params as its query; the other arguments act as in [post]. */
@@ -68,25 +75,41 @@
         appKey: String? = null
     ): String? {
         val httpUrl = url.toHttpUrl().newBuilder().apply {
-            // Null keys or values are skipped as in post; addQueryParameter encodes the rest.
-            params.orEmpty().forEach { (k, v) -> if (k != null && v != null) addQueryParameter(k.toString(), v.toString()) }
+            // addQueryParameter encodes each name and value.
+            withoutNulls(params).forEach { (k, v) -> addQueryParameter(k.toString(), v.toString()) }
         }.build()
-        // A GET takes no caller headers or cookie store, and is never treated as JSON, so any
-        // signature covers the query string.
-        return execute(Request.Builder().url(httpUrl).build(), null, sendAppIdHeader, appKey, null, requiresAuth, false)
+        // A GET takes no caller headers or cookie store, and is never treated as JSON, so those
+        // arguments keep their defaults and any signature covers the query string.
+        return execute(Request.Builder().url(httpUrl).build(), sendAppIdHeader, appKey, requiresAuth)
     }
 
     /** What the SDK's web pages add to the WebView's user agent: the SDK's version and the app's id. */
     fun userAgentSuffix(): String = "MSDK/${SdkFacade.getSdkVersion()} (Android; app ${SdkFacade.getAppId()})"
 
+    /**
+     * The entries of params that have both a key and a value. The others are dropped, so callers can
+     * pass optional parameters as null. Values keep their type, which JSON bodies need.
+     */
+    private fun withoutNulls(params: Map<*, *>?): Map<*, *> =
+        params.orEmpty().filter { it.key != null && it.value != null }
+
+    /** The Cookie header for uri, each cookie as name=value joined by "; ", or null when store has none. */
+    private fun readCookies(store: CookieStore, uri: URI): String? =
+        store.get(uri)?.takeIf { it.isNotEmpty() }?.joinToString("; ") { "${it.name}=${it.value}" }
+
+    /** Adds the cookies of every Set-Cookie line to store, filed under uri. */
+    private fun keepCookies(store: CookieStore, uri: URI, setCookieLines: List<String>) {
+        setCookieLines.forEach { line -> HttpCookie.parse(line).forEach { store.add(uri, it) } }
+    }
+
     private fun execute(
         request: Request,
-        headers: Map<String, String>?,
         sendAppIdHeader: Boolean,
         appKey: String?,
-        cookieStore: CookieStore?,
         requiresAuth: Boolean,
-        json: Boolean
+        headers: Map<String, String>? = null,
+        cookieStore: CookieStore? = null,
+        json: Boolean = false
     ): String? {
         val builder = request.newBuilder()
         // header() replaces same-named headers, so a caller's Authorization header, for example,
@@ -104,17 +127,13 @@
         // The java.net.URI form of the URL, which is the key the cookie store files and finds
         // cookies by.
         val uri = URI(request.url.toString())
-        // An empty list adds no Cookie header; each cookie is sent as name=value, joined by "; ".
-        cookieStore?.get(uri)?.takeIf { it.isNotEmpty() }?.let { cookies ->
-            builder.header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
-        }
+        // A store with no cookies for uri adds no Cookie header.
+        cookieStore?.let { readCookies(it, uri) }?.let { builder.header("Cookie", it) }
         return try {
             // execute() blocks, so callers must be off the UI thread, as ApiClient.executeAsync
             // and AsyncHelper are.
             client.newCall(builder.build()).execute().use { response ->
-                cookieStore?.let { store ->
-                    response.headers("Set-Cookie").forEach { line -> HttpCookie.parse(line).forEach { store.add(uri, it) } }
-                }
+                cookieStore?.let { keepCookies(it, uri, response.headers("Set-Cookie")) }
                 // The body is read whatever the status code; use closes the response, and a
                 // missing body gives null.
                 response.body?.string()
